The update reader has a public method for listing an update file's partitions, but it always returns null. Anyone who wants to show or check which partitions a package carries has to dig through the parsed packed structure and decode the raw fixed-size name fields themselves. The method should return the readable names of the table entries that hold data, in table order. Padding after the name should be cut off. When the file is rejected or too short to parse, it should return an empty list rather than null, so callers can use the result directly.

Today `getPartitions` is a stub that returns null no matter what file was read. Meanwhile `readFilePacked` already walks the whole partition table. For every entry whose first name byte is non-zero it copies the name field into `auxx` and hands that byte array to `pp.setName`. The information is all there at parse time, but nothing turns it into text, and the public method that promises a String array of partitions is never filled in.

The names exist only as fixed-width byte arrays of `Constant.SIZE_PARTITION_NAME` bytes. A short name like "boot" is followed by zero bytes up to the end of the field. A plain `new String(auxx)` would keep those zeros as control characters, so a caller comparing names or showing them in the GUI would get odd results. The conversion needs to stop at the first zero byte.

I will collect the names while the existing loop runs rather than re-reading them later from `packed`. The loop already knows which entries are filled and holds the exact name bytes at the moment it calls `setName`. Building the list there means the `hasData` rule from the loop decides what counts, with no second copy of that rule. I do not want to rely on getters of `PartitionPacked` or `FilePacked` whose exact return types I would still have to check. Keeping a small `String[]` field in the reader and returning a clone of it keeps the parsed state private.

The list itself is a `List<String>` declared next to `int count = 0;`. One entry is added right after `pp.setName(auxx)`. After the loop it is turned into the array, next to `packed.setPartitions(parts)`. Because `auxx` is replaced with a fresh array for the version field just after the name is stored, the name bytes I convert are not touched afterwards.

A private helper does the decoding. It scans for the first zero byte, or takes the whole field if there is none, and then trims the result. Trimming also covers names padded with spaces instead of zeros. For the charset I pick ISO-8859-1 rather than the platform default that the signature check uses. Every byte value then maps to exactly one character, and the result does not change from one machine to another. The signature comparison stays as it is, because only "Z41A" matters there.

On error paths the array must not be null. If the file is four bytes or shorter, the parse block is skipped. With a wrong signature, `path` is cleared and an alert is shown. In both cases the list is never built. I initialise the field to an empty array. Field initialisers run before the constructor body, so the assignment made during `readFilePacked` sticks, and the default survives when the parse bails out. `getPartitions` returns a clone so a caller cannot change what later calls see.

Here is a concrete case. Take a valid package where table entry 0 has the name bytes 'b','o','o','t' followed by zeros, entry 1 starts with a zero byte, and entry 2 has the name "system" padded with zeros. Today `getPartitions` returns null. After the change it returns {"boot", "system"}. Entry 1 is left out because the loop treats it as empty, as it already does for the finish chaining. A second case is a file whose first four bytes are "Z40A". Today the method returns null and `getPath` is "". After the change `getPath` is still "" and the same alert appears, and `getPartitions` returns an empty array.

Callers that construct the reader and then check `getPath` before calling `getPacked` are unaffected. Neither method changes, and the parse, the offsets and the finish values stay exactly as they are. The only difference a caller can observe is in `getPartitions`: it returns names instead of null. A caller that depended on null there would be odd, since null carried no information, but it is still the one behaviour that changes. The javadoc on the method states the new contract: table order, zero-terminated and trimmed, never null.

An edge case is a name field with no zero byte at all. The helper then uses the full field length, so the whole name is kept. A field that is all spaces still counts as filled, because a space is non-zero. Such a field would trim down to an empty string, which is a faithful reading of the table. Non-ASCII bytes come through as Latin-1 characters rather than replacement marks.

Tests should cover several cases. A synthetic file with the Z41A header and a table where filled and empty entries alternate should give the filled names in order with no trailing zeros. A name that fills its whole field should come back complete. A file with a wrong signature, and a file of four bytes or fewer, should both give an empty, non-null array. Finally, changing the returned array must not change what a second call to `getPartitions` returns.

@@ -15,12 +15,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ReadPacker{
     File  file;
     String  path= "";
     FilePacked packed;
+    /**
+     * Names of the filled partition entries, in table order. Empty until a valid file is read.
+     */
+    private String[] partitionNames = new String[0];
 
     /**
      * @return the path
@@ -46,8 +53,14 @@
         readFilePacked();
     }
    
+    /**
+     * Names of the partitions that carry data in the update file, in the order of the
+     * partition table. Each name is cut at its first zero byte and trimmed. Empty when
+     * the file was too short or had a wrong signature.
+     * @return a copy of the names, never null
+     */
     public String[] getPartitions(){
-        return null;
+        return partitionNames.clone();
     }
     public FilePacked getPacked(){
         return packed;
@@ -80,6 +93,7 @@
                 PartitionPacked[] parts = new PartitionPacked[Constant.MAX_PARTITIONS];
                 bis.read(aux, 0, aux.length);
                 int count = 0;
+                List<String> names = new ArrayList<String>();
                 
                 for (int i = 0; i < parts.length; i++) {
                     PartitionPacked pp = new PartitionPacked();
@@ -95,6 +109,7 @@
                         count += auxx.length;
                         //add Name to partition
                         pp.setName(auxx);
+                        names.add(nameToString(auxx));
                         //Version read
                         auxx = new byte[Constant.SIZE_PARTITION_VERSION];
                         System.arraycopy(aux, count, auxx, 0, auxx.length);
@@ -133,6 +148,7 @@
                 //la ultima acaba al final del fichero
                 (actual != null ? actual : parts[0]).setFinish(sizeFile);
                 packed.setPartitions(parts);
+                partitionNames = names.toArray(new String[names.size()]);
 
 
                 
@@ -160,4 +176,17 @@
         l |= b[3] & 0xFF;
         return l;
     }
+
+    /**
+     * Turns a fixed-size name field into text: the bytes up to the first zero byte (or the
+     * whole field if there is none), read as ISO-8859-1 and trimmed.
+     */
+    private String nameToString(byte[] b)
+    {
+        int len = 0;
+        while (len < b.length && b[len] != 0x00) {
+            len++;
+        }
+        return new String(b, 0, len, StandardCharsets.ISO_8859_1).trim();
+    }
 }
